Default value maps contributed by a plug-in that is installed or removed while the platform is running are ignored: the vendor registry reads its registrations once, when it is first created, and never again. Make vendors appear and disappear as their plug-ins come and go, without a restart. Code that is already walking the vendor names must not be disturbed when that happens.

The constructor fetches the extension point, walks its extensions and puts one DefaultValueMapVendorDefinition per vendorName into defaultValueMapVendorMap. The comment there admits that extensions added afterwards are not picked up. Since getInstance keeps the object in a static field, whatever was registered at the first call is what the session has. The cause is simply that the reading code lives in the constructor and nothing triggers it again.

The platform's extension registry already announces changes, so I want to subscribe to it rather than re-read on every lookup or offer a refresh method that somebody has to remember to call. Re-reading on lookup would also throw away definitions constantly, and each is parsed only when first queried. I move the reading into a private method, call it from the constructor and call it again from an IRegistryChangeListener. The listener is registered for this namespace only and reacts only when the event carries extension deltas for this particular extension point, so unrelated installs cost nothing here.

Take a session that starts with "VendorA" registered, and a plug-in for "VendorB" that arrives after the registry object exists. Today the map holds only the key "VendorA" until restart; afterwards the event causes a reload and it holds both. If the "VendorA" plug-in is then removed, today its key stays, whereas the reload leaves only "VendorB". When two elements share a vendorName, the later one in reading order still wins, because the loop still uses put.

Threading is the delicate part, because registry events probably arrive on a different thread from the one asking for vendors. Clearing and refilling the shared HashMap would expose a half-filled map and could break an iteration in progress. I therefore fill a fresh map and assign it to the field once it is complete; an iterator over the old key set carries on over the old map. The field becomes volatile so other threads see the replacement. Loading is synchronized and reads the platform registry inside the lock, so an older reading cannot overwrite a newer one. The listener goes in before the first load, which closes the gap where a registration could slip between the two. If the extension point itself vanishes, the load fails before the assignment and the previous map stays in place.

One effect is worth knowing: a relevant change recreates every definition, including those of untouched vendors, so their resources are parsed again on the next query. A definition a caller already holds is not altered by the reload. I accept that because such changes are rare and a full rebuild handles replacement and removal without extra bookkeeping. A test should add and remove a contribution at run time and check the vendor names after each event, confirm that an iterator obtained beforehand finishes normally, and check that a change to another extension point leaves the same definition objects in place.

@@ -7,6 +7,8 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -17,7 +19,10 @@
 public class DefaultValueMapVendorRegistry
 {   
     private static DefaultValueMapVendorRegistry instance = null;
-    private HashMap defaultValueMapVendorMap = new HashMap();
+    private static final String EXTENSION_NAMESPACE = "com.ibm.datatools.transform";
+    private static final String EXTENSION_POINT = "defaultvalueMapResourceDefinition";
+    // Never modified once assigned; a reload replaces the whole map.
+    private volatile HashMap defaultValueMapVendorMap = new HashMap();
     
     public static DefaultValueMapVendorRegistry getInstance()
     {
@@ -32,12 +37,29 @@
     
     private DefaultValueMapVendorRegistry()
     {
+        // Listen before the first load, so that no registration is missed in between
+        Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+        {
+            public void registryChanged(IRegistryChangeEvent event)
+            {
+                if (event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_POINT).length > 0)
+                {
+                    loadVendorMap();
+                }
+            }
+        }, EXTENSION_NAMESPACE);
+        loadVendorMap();
+    }
+    
+    /**
+     * Reads all current registrations into a new map, which then replaces the previous one.
+     */
+    private synchronized void loadVendorMap()
+    {
+        HashMap vendorMap = new HashMap();
         // Get extension point to obtain all registered default value map resources
         IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
-        // Registrations are read once, at construction; extensions added afterwards are not picked
-        // up.
-        IExtensionPoint extPoint = extRegistry.getExtensionPoint("com.ibm.datatools.transform", 
-        	"defaultvalueMapResourceDefinition");
+        IExtensionPoint extPoint = extRegistry.getExtensionPoint(EXTENSION_NAMESPACE, EXTENSION_POINT);
         IExtension[] ext = extPoint.getExtensions();
         for (int i = 0; i < ext.length; i++)
         {
@@ -54,10 +76,11 @@
                         elements[j].getAttribute("resourceName");
                     // A later element with the same vendorName replaces the earlier one. The
                     // resource is parsed only when the definition is first queried.
-                    defaultValueMapVendorMap.put(vendorName, new DefaultValueMapVendorDefinition(vendorName, resourceName));
+                    vendorMap.put(vendorName, new DefaultValueMapVendorDefinition(vendorName, resourceName));
                 }
             }
         }        
+        defaultValueMapVendorMap = vendorMap;
     }
     
     /**
